The post detail screen drifts out of step with the server after ordinary use. Once a second page of comments loads, the header's comment count stops following local sends and deletes. A comment posted before load-more can appear twice. A failed load-more skips a page for good. Clearing the edit box while a reply is still sending turns that reply into a new top-level comment. A refresh that lands mid-request can leave a reply or delete acting on a row that is no longer listed. The list, counts and paging should stay consistent through these cases.

Today `requestData` assigns `value.getData()` to `fishpondItemDetail` on every successful response, whatever the page. Only the page-1 object is added to `dataList` at position 0, and that is the object the head binder draws. After a load-more, `fishpondItemDetail` points at the page-2 response instead. When `sendCommentOrReply` or `delFishpondComment` then changes `fishpondItemDetail.commentCount`, it changes an object nobody displays. The header count, which is probably read from the position-0 object, freezes.

Worse, a later page that succeeds with null data sets `fishpondItemDetail` to null. In the personal flow `isStatusOk` then blocks the actions it gates and hides the edit box. Outside it, the reply branch of `sendCommentOrReply` increments `fishpondItemDetail.commentCount` with no null check.

The fix for this part is simple. Only a page-1 response may replace `fishpondItemDetail`. Later pages read their rows from a local `pageDetail` and leave the header detail alone. I prefer this to copying counts between objects. Position 0 and `fishpondItemDetail` should be the same instance, which is what `zanFishpond` already assumes when it mutates the object in place.

Paging has two further weak spots. The first is failure. Load-more increments `pageNo` before calling `requestData`, and nothing undoes it. Suppose `pageNo` is 1, the user loads more, and page 2 fails, either with `isSuccess()` false or through an error. Today the next load-more asks for page 3, so page 2's comments are never shown. With the change, a failed later page steps `pageNo` back to 1, and the next load-more asks for 2 again.

The second weak spot is timing. `requestData` branches on the live `pageNo` field when the response arrives, not on the page it asked for. A refresh that resets `pageNo` to 1 while page 2 is in flight would make the page-2 response rebuild the whole list as if it were page 1. So I fix the requested page in a final local when the request starts and branch on that. The step-back only applies when `pageNo` still equals the failed page. That way a failure never undoes a refresh's reset, and page 1 is never stepped back.

The other source of drift is local insertion. A new top-level comment goes into `dataList` at position 1, right under the header. This suggests the server lists comments newest first. If so, each later page probably starts one row earlier than it would have. The last comment of page 1 then comes back as the first row of page 2, and `dataList.addAll` shows it twice.

The server API offers no cursor here, so I cannot fix the offset itself. What I can do is append only rows whose `commentId` is not already listed. A single linear scan per row is fine at the size of a comment page.

The same check guards the insert. A page-1 refresh can finish before the send response. If the refreshed list already contains the new comment, inserting it again would duplicate it and raise the count twice. So the insert, and the count increase, happen only when no row with that `comment_id` is listed.

Deletes have the matching gap. They cause a skip rather than a repeat, which only a server cursor could avoid, so I leave it. The local removal does need fixing, though. `dataList.remove(itemData)` removes by equality. A page-1 reload replaces every row object. If that reload lands while a delete is in flight, the remove finds nothing, yet the count is still lowered.

I want removal by `commentId` instead, lowering the count only when a row actually went away. Before the change, a stale delete leaves the row on screen and still takes one off the count. After it, the listed row with that id disappears and the count drops by exactly one.

Replies need the same id-based lookup, plus one more fix. `sendCommentOrReply` decides between reply and new comment by reading the `replyItem` field in the response callback. But `textWatcher` sets `replyItem` to null whenever the text becomes empty. If the user clears the box while a reply is in flight, the response takes the top-level branch and inserts the reply as a new comment at position 1.

So I capture the target in a final local when the request is built. The request's `commentId` and the response branch both use that local. In the response, the row to update is looked up in `dataList` by the target's id, because a refresh may have replaced the tapped object. The tapped object is the fallback when no row with that id is listed.

The existing behaviour around `childCount` stays as it is. The reply is added to the inline child list only while `childCount` is below 3, and the count always rises. With `childCount` 2, the reply is appended and the count becomes 3. The next reply only raises it to 4. Every row with the target's id is still redrawn.

The header count and its `notifyItemChanged(0)` now sit behind a null check on `fishpondItemDetail`. I still want to check what happens when the head binder receives a partially stale detail, but that is outside this screen's own logic.

All of this needs a few helpers that both paths share. One finds a listed row by id. One removes all rows with an id and reports how many went. One appends a page while skipping known ids. One steps back a failed later page. The doc comments on `pageNo` and `fishpondItemDetail`, and the comments in `onLoadMore`, the delete handler, the send handler and `requestData`, all describe the old rules, so they have to be corrected too.

Callers are unaffected. The comment view binder still calls the same public methods with a `CommentRows`. The activity still creates the fragment through `create` and removes it through `delFragment`. Nothing sent to the server changes: the detail, comment, reply and delete requests carry the same fields as before. The all-loaded toast text and the success-then-message toasts stay as they are.

A test should pin down several cases. A page-2 success must leave `fishpondItemDetail` as the position-0 object, and a page-2 success with null data must not clear it. A page-2 failure, whether by result or by error, must leave `pageNo` at 1. A page-2 response repeating a listed `commentId` must add nothing for that row. Clearing the edit text before a reply response must still update the replied row and insert no top-level comment. A delete whose row was replaced by a refresh must still remove the listed row and lower the count once.

@@ -104,7 +104,8 @@
     private FishPondItemDetailActivity activity;
     /**
      * Page requested next; refresh resets it to 1 and load-more increments it before calling
-     * requestData.
+     * requestData. A later page that fails is stepped back, so the next load-more asks for it
+     * again.
      */
     private int pageNo = 1;
 
@@ -121,8 +122,9 @@
      */
     public static FishpondCommentReplyDetail replyDetail;
     /**
-     * Holds the detail object from the latest successful response and is read by isStatusOk and
-     * the comment counters.
+     * Holds the detail object from the latest successful page-1 response, which is the same
+     * object shown at position 0. Later pages never replace it. It is read by isStatusOk and the
+     * comment counters.
      */
     private FishpondItemDetail fishpondItemDetail;  //详情数据
     /**
@@ -244,7 +246,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more advances the page, so requestData only appends the comment rows of the
-                // response.
+                // response that are not listed yet. A failed page is stepped back again.
                 pageNo += 1;
                 requestData();
             }
@@ -464,10 +466,11 @@
             public void onResponse(BaseResult value) {
                 if (value.isSuccess()) {
                     EventBus.getDefault().post(new FishPondListRefreshEvent());
-                    // The row is removed from the shared list by equality. The post's comment
-                    // count is lowered only when a detail is loaded.
-                    FishPondItemDetailFragment.this.dataList.remove(itemData);
-                    if (fishpondItemDetail != null) {
+                    // Rows are removed by commentId, not by object, so a row that a page-1 reload
+                    // replaced while the request was running is still removed. The post's comment
+                    // count is lowered only when a row was removed and a detail is loaded.
+                    int removed = removeCommentRows(itemData.commentId);
+                    if (removed > 0 && fishpondItemDetail != null) {
                         fishpondItemDetail.commentCount -= 1;   //详情 评论数量递减
                     }
                     adapter.notifyDataSetChanged();
@@ -594,6 +597,9 @@
 
     //发表评论，回复评论
     private void sendCommentOrReply(String str) {
+        // The reply target is fixed when the request starts. Emptying the edit box while the
+        // request runs clears replyItem, and that must not turn a sent reply into a new comment.
+        final CommentRows target = replyItem;
         AppObserver2<BaseResult<CommentBean>> observer = new AppObserver2<BaseResult<CommentBean>>(this) {
             @Override
             public void onResponse(BaseResult<CommentBean> value) {
@@ -604,30 +610,39 @@
                     return;
                 }
                 EventBus.getDefault().post(new FishPondListRefreshEvent());
-                // Reply branch: this relies on fishpondItemDetail being loaded, because its count
-                // is increased without a null check.
-                if (replyItem != null) {
+                // The branch follows the target fixed when the request started, not the current
+                // replyItem. The post's comment count changes only when a detail is loaded.
+                if (target != null) {
+                    // The listed row with the target's id is updated, because a page-1 reload may
+                    // have replaced the object that was tapped. The tapped object is the fallback
+                    // when no such row is listed.
+                    CommentRows row = findCommentRow(target.commentId);
+                    if (row == null) {
+                        row = target;
+                    }
                     // A reply is added to the inline child list only while childCount is below 3,
                     // although the count always increases. Example: with childCount 2 the reply is
                     // added and the count becomes 3; the next reply only raises the count to 4.
-                    if (replyItem.childCount < 3) {
+                    if (row.childCount < 3) {
                         CommentRows.CommentReply commentReply = new CommentRows.CommentReply();
                         commentReply.commentId = value.getData().comment_id;
                         commentReply.time = value.getData().time;
                         commentReply.content = value.getData().content;
                         commentReply.avatar = value.getData().avatar;
                         commentReply.name = value.getData().name;
-                        FishPondItemDetailFragment.this.replyItem.child.add(commentReply);
-                    }
-                    fishpondItemDetail.commentCount += 1;
-                    // Position 0 is the post header, which shows the total comment count.
-                    adapter.notifyItemChanged(0);   //评论数量 1
-                    FishPondItemDetailFragment.this.replyItem.childCount += 1;  //评论子回复 数量
+                        row.child.add(commentReply);
+                    }
+                    if (fishpondItemDetail != null) {
+                        fishpondItemDetail.commentCount += 1;
+                        // Position 0 is the post header, which shows the total comment count.
+                        adapter.notifyItemChanged(0);   //评论数量 1
+                    }
+                    row.childCount += 1;  //评论子回复 数量
                     // Every row with the replied comment's id is redrawn, so its child list and
                     // count refresh.
                     for (int i = 0; i < dataList.size(); i++) {
                         if (dataList.get(i) instanceof CommentRows) {
-                            if (((CommentRows) dataList.get(i)).commentId == FishPondItemDetailFragment.this.replyItem.commentId) {
+                            if (((CommentRows) dataList.get(i)).commentId == row.commentId) {
                                 adapter.notifyItemChanged(i);
                             }
                         }
@@ -635,7 +650,8 @@
                 } else {
                     // New top-level comment: it is built from the response, marked with deleteBtn
                     // 1, and inserted at position 1, right under the header, and the list scrolls
-                    // there.
+                    // there. A comment that a page-1 reload has already listed is not inserted
+                    // again, and the count is not raised for it.
                     CommentRows comment = new CommentRows();
                     comment.commentId = value.getData().comment_id;
                     comment.time = value.getData().time;
@@ -644,8 +660,12 @@
                     comment.name = value.getData().name;
                     comment.child = new ArrayList<>();
                     comment.deleteBtn = 1;
-                    fishpondItemDetail.commentCount += 1;   //评论 数量
-                    dataList.add(1, comment);
+                    if (findCommentRow(comment.commentId) == null) {
+                        if (fishpondItemDetail != null) {
+                            fishpondItemDetail.commentCount += 1;   //评论 数量
+                        }
+                        dataList.add(1, comment);
+                    }
                     adapter.notifyDataSetChanged();
                     viewBinding.recyclerView.scrollToPosition(1);
                 }
@@ -660,8 +680,8 @@
         param.fishpondId = fishpondId;
         param.content = str;
         // commentId is set only in reply mode and left at its default for a new comment.
-        if (replyItem != null) {
-            param.commentId = replyItem.commentId;
+        if (target != null) {
+            param.commentId = target.commentId;
         }
         fishPondApi.sendCommentOrReply(param)
                 .subscribeOn(Schedulers.io())
@@ -669,19 +689,74 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Returns the listed comment row with the given commentId, or null when none is listed. Rows
+     * are matched by id because a page-1 reload replaces every row object.
+     */
+    private CommentRows findCommentRow(int commentId) {
+        for (Object item : dataList) {
+            if (item instanceof CommentRows && ((CommentRows) item).commentId == commentId) {
+                return (CommentRows) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every listed comment row with the given commentId and returns how many went.
+     */
+    private int removeCommentRows(int commentId) {
+        int removed = 0;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            Object item = dataList.get(i);
+            if (item instanceof CommentRows && ((CommentRows) item).commentId == commentId) {
+                dataList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the rows of a later page, skipping any commentId that is already listed. A comment
+     * posted locally shifts the server's paging, so a later page can repeat a listed row.
+     */
+    private void appendCommentRows(List<CommentRows> rows) {
+        for (CommentRows row : rows) {
+            if (row != null && findCommentRow(row.commentId) == null) {
+                dataList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Undoes the load-more increment after a later page fails, so the next load-more asks for the
+     * same page. Page 1, and a page whose pageNo a refresh has already reset, are left alone.
+     */
+    private void stepBackFailedPage(int requestedPage) {
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
+    }
+
     @Override
     public void requestData() {
         super.requestData();
+        // The page is fixed when the request starts, so the response is handled as the page it
+        // asked for even if a refresh resets pageNo meanwhile.
+        final int requestedPage = pageNo;
         AppObserver2<BaseResult<FishpondItemDetail>> observer = new AppObserver2<BaseResult<FishpondItemDetail>>(this) {
             @Override
             public void onResponse(BaseResult<FishpondItemDetail> value) {
                 if (value.isSuccess()) {
                     showContentLayout();
-                    fishpondItemDetail = value.getData();
+                    FishpondItemDetail pageDetail = value.getData();
                     // Page 1 scrolls to the top, clears the list and rebuilds it with the header
                     // first. CommonUtil.dealData then gets the comments and the page's hasMore
-                    // flag along with the refresh layout.
-                    if (pageNo == 1) {
+                    // flag along with the refresh layout. Only page 1 replaces fishpondItemDetail,
+                    // so it stays the object shown at position 0.
+                    if (requestedPage == 1) {
+                        fishpondItemDetail = pageDetail;
                         viewBinding.recyclerView.scrollToPosition(0);
                         dataList.clear();
                         if (fishpondItemDetail != null) {
@@ -693,11 +768,12 @@
                             showBlankLayout();
                         }
                     } else {
-                        // Later pages only append comment rows. An empty page adds nothing, and a
-                        // null detail shows the all-loaded toast.
-                        if (fishpondItemDetail != null) {
-                            if (CommonUtil.unEmpty(fishpondItemDetail.commentRows)) {
-                                dataList.addAll(fishpondItemDetail.commentRows);
+                        // Later pages only append comment rows that are not listed yet and keep
+                        // the page-1 detail. An empty page adds nothing, and a null detail shows
+                        // the all-loaded toast.
+                        if (pageDetail != null) {
+                            if (CommonUtil.unEmpty(pageDetail.commentRows)) {
+                                appendCommentRows(pageDetail.commentRows);
                             }
                         } else {
                             ToastHelper.showToast(getContext(), "已全部加载完毕");
@@ -709,6 +785,8 @@
                         isReplay = false;
                     }
                 } else {
+                    // A failed later page is asked for again by the next load-more.
+                    stepBackFailedPage(requestedPage);
                     ToastHelper.showToast(getContext(), value.getMessage());
                 }
                 // The edit box is shown or hidden after every response, including failures, based
@@ -718,6 +796,12 @@
                 } else {
                     viewBinding.editView.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                stepBackFailedPage(requestedPage);
             }
         };
 
